The question paper forgets what it was showing whenever its view is rebuilt, for instance after a rotation. An answer the reader has already revealed goes back to its initial state, and if the question cannot be found at that moment the title falls back to the bare id and the answer is blank. A rebuilt paper should look as it did before: same title, same answer, answer still revealed. A tap on a question item that arrives while the paper has no view should count too. When the question is found, its current texts still win.

The paper keeps almost nothing of its own. The only field is `answer`, a reference to the current text view, and everything the reader sees is worked out again each time `onCreateView` runs. The title and answer come from the local `question`, and the reveal exists only as the visibility that `onClickQuestionItem` sets on that one view object. Once the view is thrown away, the fact that the reader tapped goes with it.

That hurts in two separate ways. First, the fresh view comes out of `fragment_question_paper` with whatever visibility the layout gives it. Since the click handler exists to make the answer visible, the layout probably starts it hidden, so a rotation hides an answer the reader was in the middle of reading. Android does restore some view state by itself, but visibility is not part of it.

Second, the texts depend on the question being found right then. When `question` is null, the title becomes `String.valueOf(questionId)` and the answer becomes an empty string. The header comment says the question is found in the hosting activity's `bookState.questionMap`, and after the activity is recreated that map is probably filled later than the fragment's view is built. I have not confirmed that order and it should be checked on a device, but the fallback is there in the code, and nothing in `onCreateView` fills the texts in afterwards.

So the fragment needs to own three pieces of state: the title text, the answer text and whether the answer is revealed. I hold them in fields, write them out in `onSaveInstanceState` and read them back in `onCreate`. Fields alone would cover a view rebuilt under the same fragment object, but not a recreated activity, where a new fragment object starts empty. Reading the values from the views at save time would be the other obvious route, but a fragment can be asked to save while it has no view, and the fields still hold the right values then.

I could save only the reveal flag and leave the texts to the lookup. That would be smaller, but it would give a revealed, empty answer under a title that is just a number whenever the lookup fails, which is hardly better than today. The cost of keeping the texts is one question's title and answer in the saved state, which should be modest. I type them as `CharSequence`, because that is what `setText` accepts and it does not force any styled text down to a plain string.

The order of precedence matters. If a question is found, its title and answer overwrite the remembered ones, even when one of them is null, so a found question without a title still shows its id and one without an answer still shows an empty answer, as now. Only when `question` is null do the remembered texts stay in use. On a first showing with no match they are null as well, and the result is the same bare id and blank answer as today.

Take question 42 with title "Fractions" and answer "3/4", revealed by a tap, and then a rotation after which the lookup finds nothing. Under the present lines the title reads "42", the answer is "" and its visibility is back to the layout's. Under the new lines `onCreate` restores "Fractions", "3/4" and true, `question` is null so they stay, and the paper shows both texts with the answer visible. If the lookup does succeed and the answer now reads "0.75", the paper shows "0.75", still revealed.

The click handler changes slightly in meaning. Today a tap that arrives while `answer` is null does nothing at all, and after the view is destroyed the field still points at the dead view, so the tap lands where nobody can see it. I record the reveal before the null check and clear `answer` in `onDestroyView`. The null check then really means there is no view at present, and the next `onCreateView` applies the recorded reveal. When nothing has been tapped I leave the visibility alone, so the layout still decides how a fresh paper starts.

The restore belongs in `onCreate` ahead of the bus registration, so a tap can never be overwritten by older saved values. I add no subscriber method and leave the signature of `onClickQuestionItem` alone, which matters because `SubscriberIndex` lists this class's subscriber methods separately. `BookActivity` builds the fragment through `newInstance`, and that signature stays as it is too.

Tests should pin down the recreated case with the question missing, the recreated case with changed texts, and a first showing with no match, which must still give the bare id and an empty answer. One more should post the click event between `onDestroyView` and the next `onCreateView` and expect a visible answer. A last one should recreate an untapped paper and check that the answer keeps the layout's visibility.

@@ -2,7 +2,9 @@
  * Fragment that shows one question's title and answer, found by id among the values of the hosting
  * BookActivity's bookState.questionMap. The close button posts QuestionPaperCloseEvent instead of
  * removing the fragment, leaving removal to whoever listens. It stays on the event bus from
- * onCreate to onDestroy and makes the answer visible when a ClickQuestionItemEvent arrives.
+ * onCreate to onDestroy and makes the answer visible when a ClickQuestionItemEvent arrives. The
+ * title, the answer and whether the answer was revealed go into the saved state, so that a rebuilt
+ * view looks as it did before.
  */
 package com.bravano.vvportal.viewer.questionbank;
 
@@ -30,7 +32,18 @@
  */
 public class QuestionPaperFragment extends Fragment {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
+    /** The answer's view, null while the fragment has no view. */
     private TextView answer;
+
+    // The texts of the question as last found; null before that, or where the question has none.
+    private CharSequence titleText;
+    private CharSequence answerText;
+    // Whether a question item was tapped, so that the answer shows.
+    private boolean answerShown;
 
     public static QuestionPaperFragment newInstance(int paperId, int questionId) {
         QuestionPaperFragment fragment = new QuestionPaperFragment();
@@ -57,13 +70,22 @@
                 }
             }
         }
+        // A question that is found replaces the remembered texts; without one they stay.
+        if (question != null) {
+            titleText = question.title;
+            answerText = question.answer;
+        }
         View root = inflater.inflate(R.layout.fragment_question_paper, container, false);
         TextView title = root.findViewById(R.id.tv_question_paper_title);
-        // With no matching question or no title, the bare id is shown, for example "42".
-        title.setText(question != null && question.title != null ? question.title : String.valueOf(questionId));
+        // With no title found or remembered, the bare id is shown, for example "42".
+        title.setText(titleText != null ? titleText : String.valueOf(questionId));
         answer = root.findViewById(R.id.tv_question_paper_answer);
-        // The answer is empty when the question is not found.
-        answer.setText(question != null && question.answer != null ? question.answer : "");
+        // The answer is empty when none is found or remembered.
+        answer.setText(answerText != null ? answerText : "");
+        // Until a question item is tapped, the layout decides whether the answer shows.
+        if (answerShown) {
+            answer.setVisibility(View.VISIBLE);
+        }
         root.findViewById(R.id.btn_question_paper_close).setOnClickListener(v -> EventBus.getDefault().post(new QuestionPaperCloseEvent()));
         return root;
     }
@@ -71,7 +93,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            answerText = savedInstanceState.getCharSequence(STATE_ANSWER);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, as there may be no view at this point.
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_ANSWER, answerText);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        answer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +125,8 @@
     /** A question item tapped: its answer shows. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickQuestionItem(ClickQuestionItemEvent event) {
+        // Remembered for the next view as well, in case this one is rebuilt or not there yet.
+        answerShown = true;
         if (answer != null) {
             answer.setVisibility(View.VISIBLE);
         }
